The staff notices list always shows every notice it was given. A staff member looking for one particular notice has to scroll through all the rows, and the screen has no way to ask the list for less. Let the list be narrowed to notices whose title contains some typed text, ignoring case and surrounding spaces. Blank text should show everything again. The text should stay in force when a fresh list arrives, so that a refresh does not undo a search. Until some text is given, the list must behave as it does today. The search field itself is separate work.

StaffNoticesAdapter extends ListAdapter and has no state of its own beyond viewClick. Whatever a caller passes to the inherited submitList goes straight to the differ, and onBindViewHolder reads currentList[position], so the rows are always exactly the submitted list. If a screen wants fewer rows, its only option today is to build a shorter list and submit that, and it must then remember the full list and reapply the search after each refresh. StaffNoticesFragment sets the adapter on its RecyclerView and calls submitList with one argument, so any search has to leave that call working as it is.

I want the adapter to hold two things: the list as last submitted, and the current title query. The adapter already sits between the submitted list and the rows, so both events that can change the visible rows, a new list and a new query, can be handled there. Filtering in the fragment would also work, but then the fragment would have to keep the full list beside the adapter and keep the two in step. Implementing the framework's Filterable is another option, but it brings a background filter and untyped results for what is a plain substring check, so a direct method, filterByTitle, is enough.

The important part is overriding submitList, because a refresh must not bypass the query. ListAdapter has two forms, one of which takes a commit callback, and each passes its list to the differ separately. If I overrode only the first, a later caller using the callback form would show unfiltered rows and leave the remembered list out of date. I therefore override both, and the callback is passed on unchanged. The filtered result goes to super.submitList, so the existing diffUtil still works out the row changes. Its checks use data class equality, so a notice that stays visible while the query changes counts as the same item and its row is kept.

Take two notices titled "Exam schedule" and "Holiday list". Under the present lines, submitting them gives two rows, and nothing can reduce that except submitting another list. Under the new lines, the same submission still gives two rows, because titleQuery starts empty. After filterByTitle(" exam ") the query is trimmed to "exam", only "Exam schedule" matches, and currentList has one element. If a refresh then submits those two notices plus "Exam results", the rows are "Exam schedule" and "Exam results". Calling filterByTitle("") brings all three back.

A few edge cases shape the details. With an empty query I hand over the submitted list itself and not a copy, because the differ compares list references before doing any work, and callers should get exactly today's behaviour there. A null list stays null, so clearing the adapter still works while a query is set. A query that trims to the current one returns early, so typing a trailing space does not start another diff. I can't tell from the binding code whether notice_title is nullable, since a TextView accepts null text, so the match goes through orEmpty(); a notice without a title then simply fails to match any non-empty query.

Binding and clicks need no code change. onBindViewHolder already indexes currentList, which becomes the filtered list, so position and model still agree and a tap should report the notice that the row shows. Its comment does become false, though, because it says currentList is the most recently submitted list. The header comment also needs a sentence about the query.

Tests should pin down the title match first: different case, a substring in the middle, and no match. That check needs no RecyclerView, which is why I make it an internal function in the companion object. Adapter tests should then cover a query surviving a second submitList, both submitList forms being filtered, a blank query restoring the full list, and null clearing the rows. The fragment still has to connect an input to filterByTitle before staff can use the search.

@@ -1,8 +1,8 @@
 /*
  * Shows staff notices in a RecyclerView, where each row displays a notice's date and title and a
  * tap hands that StaffNoticesModel to the OnViewDetailClickListener given to the constructor.
- * Lists arrive through ListAdapter.submitList, and the shared diffUtil callback decides which rows
- * change.
+ * Lists arrive through submitList and can be narrowed by title with filterByTitle. The shared
+ * diffUtil callback decides which rows change.
  */
 package com.bradavik.nepal.ui.staff.notices
 
@@ -18,14 +18,44 @@
 import com.bradavik.nepal.databinding.StaffNoticesItemBinding
 
 class StaffNoticesAdapter(private val viewClick: OnViewDetailClickListener) :ListAdapter<StaffNoticesModel, StaffNoticesAdapter.ViewHolder>(diffUtil) {
+    // The list as the caller last submitted it, before titleQuery is applied.
+    private var submittedNotices: List<StaffNoticesModel>? = null
+    private var titleQuery = ""
+
+    override fun submitList(list: List<StaffNoticesModel>?) {
+        submittedNotices = list
+        super.submitList(noticesToShow())
+    }
+
+    override fun submitList(list: List<StaffNoticesModel>?, commitCallback: Runnable?) {
+        submittedNotices = list
+        super.submitList(noticesToShow(), commitCallback)
+    }
+
+    /**
+     * Shows only the notices whose title contains query, ignoring case and surrounding spaces.
+     * The query also applies to lists submitted later; a blank query shows every notice again.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        super.submitList(noticesToShow())
+    }
+
+    private fun noticesToShow(): List<StaffNoticesModel>? {
+        if (titleQuery.isEmpty()) return submittedNotices
+        return submittedNotices?.filter { titleMatches(it, titleQuery) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = StaffNoticesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     /**
-     * currentList is the most recently submitted list, so position indexes the same list that
-     * ListAdapter diffed.
+     * currentList is the most recently submitted list after the title query is applied, so position
+     * indexes the same list that ListAdapter diffed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.updateView(currentList[position])
@@ -49,6 +79,10 @@
     }
 
     companion object {
+        internal fun titleMatches(notice: StaffNoticesModel, query: String): Boolean {
+            return notice.notice_title.orEmpty().contains(query, ignoreCase = true)
+        }
+
         val diffUtil = object : DiffUtil.ItemCallback<StaffNoticesModel>() {
             // Both checks compare all five fields through data class equality, so a notice with an
             // edited title counts as a different item and its row is removed and reinserted.
